In edit mode, the select-all / unselect-all text in the message screen's title bar is only worked out when a single message is tapped. Once the list grows or is refreshed, it can offer the wrong action. It should always match what is currently selected.

The click handler toggles one item, walks msgList to see whether everything is selected, sets the host's right text, and then calls resetSelectNumber. That function counts the selected items but only writes the count into tvNumSelect. The class comment says page 1 replaces the list contents, later pages append, and resetSelectNumber runs after every change. So the count follows a load, while the right text keeps whatever the last tap left there.

Suppose 20 messages are loaded and the last unselected one is tapped: the text becomes scale_history_unselect_all. If a second page then appends 20 messages, which probably arrive unselected, the count still reads (20) out of 40, yet the text still offers to unselect all. With the text decided in resetSelectNumber, 20 is compared with a list size of 40 and the text returns to scale_history_select_all. A tap that brings the selection to 40 of 40 gives scale_history_unselect_all, as the handler does today.

I could repeat the handler's loop wherever pages are loaded, but resetSelectNumber already holds the number needed, so comparing it with msgList.size keeps one rule in one place and lets the handler drop its own scan. The function now runs outside taps too, so it needs a guard. MessageActivity calls setEditMode with true only when this tab is current, so checking the adapter's isSelectMode keeps a background load from overwriting the text while another tab is being edited. An empty list would satisfy 0 == 0 and offer to unselect nothing, so in that case I leave the text alone.

One visible side effect is that entering edit mode or using select all also sets the text from here, provided the list is not empty. The host probably sets the same text itself, but that order still has to be checked. A test should pin down the text after an append to a fully selected list, after a refresh in edit mode, after a tap that completes the selection, and its staying untouched outside edit mode and with an empty list.

@@ -3,7 +3,8 @@
  * load-more and an edit mode in which items are selected and deleted. getList fills msgList, and
  * the adapter shares that same list: page 1 replaces its contents and later pages append to it.
  * Selection state lives on each item's isSelected flag, and resetSelectNumber recounts it into the
- * delete bar after every change. The host activity is cast to MessageActivity to update its
+ * delete bar, and in edit mode into the host's select-all text, after every change.
+ * The host activity is cast to MessageActivity to update its
  * right-hand text and its no-record flag. setEditMode, selectAll, unSelectAll and deleteSelect
  * read binding, msgModel or msgList, so they need onCreateView to have run first.
  */
@@ -120,20 +121,6 @@
                 }
                 msgList[position].isSelected = !msgList[position].isSelected
                 adapter?.notifyDataSetChanged()
-                // After the toggle, the host's right text offers "unselect all" when every item is
-                // selected and "select all" otherwise.
-                var isSelectAll = true
-                for (i in msgList.indices) {
-                    if (!msgList[i].isSelected) {
-                        isSelectAll = false
-                        break
-                    }
-                }
-                if (isSelectAll) {
-                    (activity as MessageActivity).setRightText(getString(R.string.scale_history_unselect_all))
-                } else {
-                    (activity as MessageActivity).setRightText(getString(R.string.scale_history_select_all))
-                }
                 resetSelectNumber()
             }
         })
@@ -325,6 +312,14 @@
             }
         }
         binding.tvNumSelect.text = getString(R.string.all_) + "(" + selectNum + ")"
+        // In edit mode the host's right text offers "unselect all" when every loaded item is
+        // selected and "select all" otherwise; an empty list leaves the text as it is.
+        if (adapter?.isSelectMode == true && msgList.isNotEmpty()) {
+            val isSelectAll = selectNum == msgList.size
+            (activity as? MessageActivity)?.setRightText(
+                getString(if (isSelectAll) R.string.scale_history_unselect_all else R.string.scale_history_select_all)
+            )
+        }
     }
 
     /**
